The power-charge rule (mode 1) ignores its goal: the first time fighter 0's hit counter reaches capacity the objective finishes with a count of 1, so a goal of 2 or 3 can never be shown or met. It also relies on every caller remembering to preset lastSpeed to -1. Without that preset, a counter that is already full counts at once. The rule should count each separate full charge until the goal is reached. A counter held at capacity should count only once. The mode should start in its waiting state by default.

The mode 1 branch of update keeps its state in lastSpeed. While lastSpeed is -1, nothing counts: the branch waits for the hit counter level to drop below capacity and then stores that level. After that, each update checks the previous update's level against capacity. If it was at capacity, count is incremented and done is set to true unconditionally, and then lastSpeed takes the current level. The comment there already admits the problem. The objective finishes on the first reach of capacity whatever the goal, and count only ever becomes 1.

The second weakness sits in the same comment. The field starts at 0, not -1, so the "wait until below capacity" guard only works if the caller writes lastSpeed = -1 after construction. The tutorial script does that for its POWER CHARGE objective. Any other caller that forgets gets different behaviour: a counter already full on the first update is recorded as the previous level and counted on the next update, even though the player never charged.

I want mode 1 to count charges the way the shield rule counts breaks. Each charge that reaches capacity counts once, and done is set when count reaches goal. To keep a counter that sits at capacity from counting on every update, the existing -1 state is the natural tool. After a charge counts without finishing, lastSpeed goes back to -1, and the branch has to see the level fall below capacity before it arms again. That reuses the logic that is already there instead of adding a second flag. I also set lastSpeed to -1 in the constructor when the mode is 1, so the waiting state is the default. The tutorial's explicit preset writes the same value again and stays harmless.

The branch is already the second longest in the switch, and the new rule adds one more decision, so I move it into a private method, updateFullCharge, and leave the case calling it. Modes 0 and 2 stay inline and unchanged. I don't restructure them, because nothing about their rules changes. The method returns early when done, which matches the old outer if (!done). It keeps the comparison against the previous update's level, so a count still lands one update after the counter fills, as it does today.

An example with capacity 4 and goal 2, starting from lastSpeed -1, and levels 2, 4, 4, 1, 4, 4 on successive updates. Today the first update arms at 2. The second stores 4. The third sees the stored 4, sets count to 1 and finishes, and the rest do nothing. With the new method the first three updates behave the same, except that the third leaves done false and resets lastSpeed to -1. The fourth sees level 1 and arms. The fifth stores 4. The sixth counts again, count becomes 2, and the objective finishes.

If the counter stays full instead, with levels 4, 4, 4 after the third update, the new method stays in the -1 state, because each update sees t.level equal to capacity, which fails the "below capacity" test. Holding a full counter therefore counts once. That is the point of re-arming.

For goal 1, which is what the tutorial uses, nothing a caller sees changes. The first full charge increments count to 1, 1 >= 1 sets done, and lastSpeed takes the current level exactly as before. Since done was already forced on the first count, any goal of 1 or less finishes on the same update with the same count. Only goals above 1 behave differently, and that is the fix. The other visible difference is for a mode 1 objective built without presetting lastSpeed: it now waits for the counter to fall below capacity instead of possibly counting a counter that starts full. The task asks for that.

The header comment and the comment inside the old case both describe the old rule, so both need rewording. The header now says mode 1 counts each time the counter reaches capacity and needs it to fall below capacity between counts. The new method carries its own comment about the -1 state. The LightBase import is still used by the method. The equality test lastSpeed == -1 stays safe because -1 is only ever assigned exactly.

A test should drive the sequence above and check that count is 1 and done is false after the third update, and that count is 2 and done is true after the sixth. It should also check that a counter held at capacity after a count adds nothing. Another case is a freshly constructed mode 1 objective with no preset: when its counter starts full, it should not count until the counter has dropped and filled again. Finally, goal 1 should still finish on the first full charge with count 1, and modes 0 and 2 should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts by one of three rules chosen by mode, with lastSpeed carrying a value from the previous
  * update. Mode 0 counts drops in fighter 1's hit recovery after fighter 0 enters a key state, mode
- * 1 finishes when fighter 0's hit counter reaches capacity, and other modes count charges that
- * leave fighter 1's shield between 0 and 5.
+ * 1 counts each time fighter 0's hit counter reaches capacity, needing the counter to fall below
+ * capacity between counts, and other modes count charges that leave fighter 1's shield between 0
+ * and 5.
  */
 package objectives;
 
@@ -15,6 +16,8 @@
     public SpeedObjective(String t, int targetCount, int[] targetIdKey, int disp) {
         super(t, targetCount, targetIdKey);
         this.mode = disp;
+        // Mode 1 starts waiting for the hit counter to fall below capacity before anything counts.
+        if (disp == 1) this.lastSpeed = -1;
     }
 
     @Override
@@ -46,22 +49,7 @@
             break;
 
             case 1: {
-                if (!done) {
-                    LightBase t = listener.state.fighters[0].hitCounter;
-                    // When lastSpeed is -1, nothing counts until the counter is below capacity;
-                    // the field starts at 0, not -1.
-                    if (lastSpeed == -1) {
-                        if (t.level < t.capacity) lastSpeed = t.level;
-                    } else {
-                        // Finishes on the first reach of capacity whatever the goal, with count
-                        // raised to 1.
-                        if (lastSpeed >= t.capacity) {
-                            ++count;
-                            done = true;
-                        }
-                        lastSpeed = t.level;
-                    }
-                }
+                updateFullCharge();
             }
             break;
 
@@ -84,4 +72,25 @@
         }
 
     }
+
+    /*
+     * Mode 1: counts each time fighter 0's hit counter reaches capacity and finishes once the
+     * count reaches the goal. lastSpeed is -1 while the counter must first fall below capacity,
+     * so a counter held full counts only once.
+     */
+    private void updateFullCharge() {
+        if (done) return;
+        LightBase t = listener.state.fighters[0].hitCounter;
+        if (lastSpeed == -1) {
+            // Nothing counts until the counter is below capacity.
+            if (t.level < t.capacity) lastSpeed = t.level;
+            return;
+        }
+        // Compares with the level saved on the previous update, so a count lands one update
+        // after the counter fills.
+        boolean full = lastSpeed >= t.capacity;
+        if (full && ++count >= goal) done = true;
+        // After a charge that does not finish, waits again for the counter to drop.
+        lastSpeed = full && !done ? -1 : t.level;
+    }
 }
